When an invite fails, the screen usually shows only the generic "invite failed" toast and gives no reason. An email invite never shows the server's own error text, even though name invites do. A network failure shows nothing specific: the exception message is fetched and then thrown away. A non-200 response looks exactly like any other failure. Users should be told why an invite did not go through: the server's message when there is one, and otherwise the HTTP status or the network error next to the usual failure text. Name and email invites should behave the same way.

Today both invite paths end in `InviteTask.onPostExecute`. When the result is false it shows `msg` if that field is non-null and then resets it. Otherwise it falls back to `getString(R.string.invite_fail)`. Only `inviteByUserNames` ever writes `msg`, and only when a 200 body contains "Exception" and parses as JSON with a "msg" key. Every other failure leaves `msg` null: a 200 body that is not recognised, a non-200 status, a `ClientProtocolException` or an `IOException`. In the exception handlers the lines `e.getMessage();` are bare statements. They compute the text and discard it, so the reason is lost.

`inviteByEmails` is weaker still. After a 200 it checks only for "guid" and never looks at an "Exception" body. Its own comment says a failure always shows the generic toast. A server that refuses an email invite therefore gets its explanation dropped, even though the same server response on the name path would surface it.

The fix keeps the existing channel. `msg` is already the one place a failure reason travels from the background thread to the UI thread. The task's `onPostExecute` already shows it once and clears it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. So I will not add a new result type or change the Boolean contract. I will make both invite methods fill `msg` in more cases. Changing `InviteTask` to return a String or a small result object would also work. It would mean reworking `onPostExecute` and the `AsyncTask<Integer, Void, Boolean>` type of `inviteTask`, for no gain over the existing field.

For the email path I will copy the name path's handling. When a 200 body contains "Exception", parse it as a `JSONObject` and keep its "msg". This brings `JSONException` into `inviteByEmails`, so it gets the same catch that `inviteByUserNames` has, with a stack trace and no message. A malformed body then still ends in the generic toast.

For failures that carry no server text, I want the toast to keep saying the invite failed and add the reason after it. A raw exception message shown alone, such as a bare host name from an unknown-host error, would mean nothing to a user. I will add a small private helper that returns the `invite_fail` string, a colon and the reason. When the reason is null or empty it returns null, and `onPostExecute` then shows the plain generic toast exactly as today. Both invite methods use it in three places: the new else branch for a non-200 status (with `response.getStatusLine().toString()` as the reason), and the two exception catches (with `e.getMessage()`). The helper calls `getString` from the background thread. Resource lookups are safe there, and no views are touched.

Here is a concrete case. A name invite gets a 500 response. Today `inviteByUserNames` skips the 200 block and returns false with `msg` null, so the toast reads only the `invite_fail` text. With the change, `msg` becomes that text followed by ": " and the status line. HttpClient renders the status line as "HTTP/1.1 500 Internal Server Error", so that is what the user sees.

A second case is an email invite whose 200 body is JSON. It has an error field whose value ends in "Exception" somewhere after the first character, and a "msg" of "already invited". Today the guid check fails and the toast is generic. With the change, the "Exception" branch parses the body and `msg` becomes "already invited", exactly as the name path would show it.

Some edge cases stay as they are. A 200 body containing neither "guid" nor "Exception" still yields the generic toast on both paths. The server sent nothing useful, and inventing a reason would mislead. An exception whose message is null also falls back to the generic toast, through the helper's null return. The `indexOf(...)>0` checks keep their exact semantics, so a body that starts with "guid" still does not count as success. That quirk is out of scope here. Success handling, the clearing of all fields and the `msg = null` reset in `onPostExecute` are untouched. The activity is still opened from the group detail screen and from the tests with the same intent extras, so callers see no difference.

Several comments become false and need mending. The Javadoc on the `msg` field says it holds server text from a failed name invite. The comment in `InviteTask.onPostExecute` says the server msg is stored by `inviteByUserNames`. The Javadoc on `inviteByEmails` says no server message is extracted. All three are rewritten to describe the reason kept by either invite method. The Javadoc on `inviteByUserNames` stays true as written: non-200 and exceptions still return false, and "msg" is still kept for the toast.

A test should pin these cases. First, an email invite whose 200 body carries an "Exception" JSON with "msg" shows that msg. Second, a non-200 response on either path produces a toast beginning with the `invite_fail` text followed by the status line. Third, a network failure with a message shows the failure text plus that message. Fourth, a "guid" response still shows `invite_success`. Fifth, after any failure `msg` is back to null, so the next invite does not reuse an old reason.

@@ -102,8 +102,9 @@
 	private SocialraysLbsApplication application;
 	
 	/**
-	 * Server error text from a failed name invite. It is shown in place of the generic failure
-	 * toast and then reset to null so it is shown once.
+	 * Reason a name or email invite failed: the server's own error text, or the generic failure
+	 * text followed by the HTTP status line or the network error. It is shown in place of the
+	 * generic failure toast and then reset to null so it is shown once.
 	 */
 	private String msg;
 	
@@ -243,9 +244,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result){
-			// The dialog is dismissed first. The toast is the success string, else the server msg
-			// stored by inviteByUserNames, else the generic failure. All fields are then cleared
-			// whatever the outcome, and through the watcher this disables the buttons again.
+			// The dialog is dismissed first. The toast is the success string, else the failure
+			// reason stored in msg by either invite method, else the generic failure. All fields
+			// are then cleared whatever the outcome, and through the watcher this disables the
+			// buttons again.
 			dismissProgressDialog(mInviteProgressDialog);
 			if (result){
 				Toast.makeText(InviteActivity.this, getString(R.string.invite_success) , Toast.LENGTH_LONG).show();
@@ -334,13 +336,15 @@
 		    			msg = jObject.getString("msg");
 		    		}
 				}
+			}else{
+				msg = inviteFailure(response.getStatusLine().toString());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			e.getMessage();
+			msg = inviteFailure(e.getMessage());
 		}catch (IOException e) {
 			e.printStackTrace();
-			e.getMessage();
+			msg = inviteFailure(e.getMessage());
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -349,7 +353,8 @@
     
     /**
      * Same flow as inviteByUserNames, but the email text is inserted as typed with no space
-     * stripping. No server message is extracted, so a failure always shows the generic toast.
+     * stripping. A refused invite keeps the server's "msg" for the toast, and a non-200 status or
+     * a network error keeps a failure reason, just as for user names.
      */
     private Boolean inviteByEmails(){
     	HttpClient httpclient = new DefaultHttpClient();
@@ -364,16 +369,38 @@
 				serverResponse = EntityUtils.toString(response.getEntity());
 		    	if (serverResponse.indexOf("guid")>0){
 		    		return true;
+		    	}else if(serverResponse.indexOf("Exception")>0){
+		    		// A refused email invite is reported like a refused name invite, so its "msg" is
+		    		// shown instead of the generic failure toast.
+		    		JSONObject jObject = new JSONObject(serverResponse);
+		    		if (jObject.has("msg")){
+		    			msg = jObject.getString("msg");
+		    		}
 		    	}
+			}else{
+				msg = inviteFailure(response.getStatusLine().toString());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			e.getMessage();
+			msg = inviteFailure(e.getMessage());
 		}catch (IOException e) {
 			e.printStackTrace();
-			e.getMessage();
+			msg = inviteFailure(e.getMessage());
+		}catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
+    }
+    
+    /**
+     * Toast text for an invite that got no usable answer: the generic failure text followed by
+     * the reason. Without a reason it returns null, so the plain generic failure toast is shown.
+     */
+    private String inviteFailure(String reason){
+    	if (reason == null || reason.length() == 0){
+    		return null;
+    	}
+    	return getString(R.string.invite_fail) + ": " + reason;
     }
 
 
